Loading a shop listing can run several times at once. An account change or a retry starts a fresh load without stopping the one in progress, so an older answer can arrive last, put the wrong delivery town into the filter and start the listing twice. A default town that arrives after the screen is destroyed is still written to the filter. Guests also get no initial loading state while their town is looked up.

Only the newest load should affect the screen, nothing should take effect after destroy, and guests should see the same loading state as signed-in users.

The listing starts through a chain. loadDeliveryTown resolves a town, stores it on the presenter and in the filter, and calls loadCartPositions. That method fetches the cart position ids and calls setLoading(true) on success. The chain has no notion of a current run. Each call to loadDeliveryTown begins another one, and whatever is already in flight keeps going.

There are at least two ways to start a second run while the first is unfinished. onAccountsUpdated calls loadDeliveryTown whenever the account listener fires, and reload calls it on retry. Both are legitimate, so the answer is not to refuse them. The newer call reflects the newer state of the account, and therefore the older run is the one that has to give way.

The worst case mixes the two branches. Suppose a guest opens the screen and getDefaultTown is going to answer with town A. Before it answers, the user signs in, onAccountsUpdated fires, and the account branch returns town B. Today B is stored in deliveryTown and in the filter, and the cart positions are requested. Then the default town callback runs, sets deliveryTown to A, writes A into the filter and calls loadCartPositions again. The signed-in user ends up with the guest town, and setLoading(true) is called twice if both position requests succeed.

With the change, the same sequence ends differently. The second loadDeliveryTown disposes the first load before it starts its own. When the callback with A arrives, it finds its load disposed and does nothing. The presenter and the filter keep B, loadCartPositions runs once, and setLoading(true) is called once.

The second case is teardown. onDestroy clears the filter, but it has no handle on the default town lookup, because getDefaultTown takes two callbacks and the present code keeps nothing from it that could be cancelled. If the answer arrives after onDestroy, the success callback writes a town into a filter that has just been cleared, and it also starts a cart positions request for a screen that is gone. The filter probably outlives the presenter, since onDestroy takes care to unsubscribe from it and reset it, so the next screen could inherit that town. Disposing the load in onDestroy, before the filter is cleared, closes this gap.

I represent a load as a CompositeDisposable held in listingLoad. RxJava is already used here, and this type gives me two properties I need. Disposing it disposes every request inside it, and a request added after that is disposed immediately. It also has an isDisposed flag, which is exactly the question the default town callbacks must ask. An integer counter would serve the callbacks, but I would still need separate fields to stop the Rx requests, so the two mechanisms could drift apart.

A single field that holds only the latest request, in the style of syncDisposable, is not enough for the whole chain. If the schedulers run work synchronously, as they probably do in tests, the town result is handled inside subscribe, and the positions request is stored before the town subscription is returned. Replacing the value of one field would then dispose or lose the wrong request. A set of requests has no such ordering problem. For the same reason I pass the load into the account and guest methods, so that each request is tied to the load that started it and not to whichever load is current when subscribe returns.

Cancelling everything under EVENT_CART is another option that the code suggests, but I do not want it. That key is a general grouping, and subclasses may register their own subscriptions under it. I keep registering both requests there, so any cleanup that relies on the key still finds them, and I add the ownership by load next to it.

loadCartPositions is open and takes no parameters, and a subclass may call it directly. I keep its signature and let it join the current load. Two direct calls within one load would still overlap, so I also keep the last positions subscription in cartPositionsDisposable and dispose it at the start of each call. An unfinished older request then cannot replace the ids loaded by a later one or trigger setLoading(true) for it. A subclass that overrides loadDeliveryTown without calling super also works, because listingLoad starts out as a usable, undisposed instance.

The guest loading state belongs to the same rewrite. Today setInitialLoading(true) is called only for the Empty value in the account branch, so a guest waits for the default town without any sign of progress. This matters more once loads replace each other: after a sign-out, the replacement load would otherwise be silent. I call setInitialLoading(true) before getDefaultTown. From there the guest path goes on to the same loadCartPositions or the same showStateError as the account path, so whatever ends the loading state for an account should also end it for a guest. That part lives in the subclasses and the view, and it still has to be checked. TownSelectionResultHandler calls setInitialLoading(false) itself, and the method keeps its signature for that.

I deliberately leave one difference between the branches alone. The account branch stores the town through changeDeliveryTown, while the guest branch assigns deliveryTown directly, and the comment on changeDeliveryTown says so. Routing guests through it would trigger subclass reactions that do not run for them today, and nothing in this problem requires that. I only reword the comment so that it names the method that now contains the assignment.

Errors need the same treatment as successes. If an old account request fails after a newer load has started, the present code calls showStateError, which can cover a screen that is loading normally. Disposing the Rx subscription stops that, and the failure callback of getDefaultTown gets the same isDisposed check as the success callback. A failure of the current load is still logged and shown as before. One thing to check is the app's global RxJava error handler: an upstream that throws after disposal reports there and not to the subscriber. Disposal now also happens on account changes and retries, so such reports could become more frequent.

The checks assume that account updates, the default town callbacks and the ui scheduler all use the main thread. The present code makes that assumption as well, because all three touch viewState and the filter without synchronisation. On a single thread, a callback either runs completely before the load is replaced or sees it as disposed, so I add no locking.

A test should hold the default town callbacks, start a guest load, switch the account to available and deliver town B, and then release A. It should expect B in deliveryTown and in the filter and a single setLoading(true). A second test should release the callback after onDestroy and expect no town in the filter and no positions request. I would also pin down a reload during a running account request, a late failure that must not reach showStateError, two consecutive loadCartPositions calls where only the second list lands in cartPositionIds, and setInitialLoading(true) for a guest before the town arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop's product listing screen: it resolves the delivery town (from the account when one
  * is available, otherwise a default town from FirebaseDBModel), then loads the cart position ids,
- * and only then calls setLoading(true) so the subclass can start paging. Bookmark toggling and
+ * and only then calls setLoading(true) so the subclass can start paging. These steps form one
+ * listing load: a new load replaces the running one, and onDestroy ends it. Bookmark toggling and
  * cart sync run as RxJava streams wrapped in NetworkResult, and their subscriptions are registered
  * through addDisposableForEvent under the EVENT or EVENT_CART keys. The page counters, the filter,
  * cartPositionIds and the disposables are shared state that the paging callbacks read. The filter
@@ -24,6 +25,7 @@
 import app.model.SchemaProperty
 import app.model.ListValue
 import app.cart.mapping.DeliveryTownMapper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.recycler.scroll.ScrollEndListener.PagingCallback
 import eventbus.EventBus
@@ -91,6 +93,17 @@
      * live at a time.
      */
     private var syncDisposable: Disposable? = null
+    /**
+     * Holds the requests of the current listing load: the delivery town request and then the cart
+     * positions request. Once it is disposed the load is over: a request added later is disposed
+     * at once, and a default town callback that arrives later is ignored.
+     */
+    private var listingLoad = CompositeDisposable()
+    /**
+     * Disposed and replaced on every loadCartPositions, so an unfinished request cannot overwrite
+     * the ids loaded by a later one.
+     */
+    private var cartPositionsDisposable: Disposable? = null
     var shopInfo: ShopInfo? = null
     var isRefreshing = false
     var deliveryTown: DeliveryTownEntity? = null
@@ -145,6 +158,10 @@
     final override fun onDestroy() {
         super.onDestroy()
 
+        // Ended before the filter is cleared, so a default town that arrives late can no longer be
+        // written into it.
+        listingLoad.dispose()
+
         items.clear()
         filter.removeSubscriber(this)
         filter.clear()
@@ -152,6 +169,10 @@
         accountModel.removeListener(this)
     }
 
+    /**
+     * Replaces a load that was started for the previous account state, so signing in while the
+     * default town is still being looked up ends with the town of the account.
+     */
     override fun onAccountsUpdated(accounts: Array<out Account>?) {
         loadDeliveryTown()
     }
@@ -301,10 +322,17 @@
 
     abstract fun loadPage(page: Int)
 
+    /**
+     * Last step of the listing load. The request belongs to the load that is current when this is
+     * called and ends together with it.
+     */
     open fun loadCartPositions() {
+        val load = listingLoad
+        cartPositionsDisposable?.dispose()
+
         // Empty is ignored; Success replaces cartPositionIds and then calls setLoading(true),
-        // which is the last step of the delivery town chain.
-        cartPositionsInteractor.getCartPositionsIdList()
+        // which completes the listing load.
+        val positionsDisposable = cartPositionsInteractor.getCartPositionsIdList()
             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
             .map<NetworkResult<List<String>>> { NetworkResult.Success(List::class.java, it) }
             .onErrorReturn { NetworkResult.Error(it) }
@@ -322,8 +350,9 @@
                         setLoading(true)
                     }
                 }
-            }.run { addDisposableForEvent(this, EVENT_CART) }
-
+            }
+        cartPositionsDisposable = positionsDisposable
+        addListingRequest(load, positionsDisposable)
     }
 
     open fun addCartPositionIds(list: MutableList<String>) {
@@ -335,62 +364,99 @@
     abstract fun setLoading(value: Boolean)
 
     /**
-     * Subclasses can override this to react to a new town; the guest branch of loadDeliveryTown
+     * Subclasses can override this to react to a new town; for a guest, loadDefaultTown
      * assigns the field directly and does not go through it.
      */
     open fun changeDeliveryTown(deliveryTownEntity: DeliveryTownEntity) {
         deliveryTown = deliveryTownEntity
     }
 
+    /**
+     * Starts a new listing load and ends the running one, so only the newest load can change the
+     * town, the filter and the cart position ids.
+     */
     open fun loadDeliveryTown() {
+        listingLoad.dispose()
+        val load = CompositeDisposable()
+        listingLoad = load
+
         // Both branches end by storing the town in the filter and calling loadCartPositions, so
         // the listing waits until a town is known.
         if (accountModel.isAccountAvailable()) {
-            val deliveryTownDisposable = deliveryTownInteractor.getDeliveryTown()
-                .map<NetworkResult<DeliveryTownEntity>> { NetworkResult.Success(DeliveryTownEntity::class.java, it) }
-                .onErrorReturn { NetworkResult.Error(it, DeliveryTownEntity::class.java) }
-                .startWithArray(NetworkResult.Empty(DeliveryTownEntity::class.java))
-                .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                .subscribe {
-                    when(it) {
-                        is NetworkResult.Empty -> {
-                            // The in-progress Empty value is the only place that turns on the
-                            // initial loading state.
-                            setInitialLoading(true)
-                        }
-                        is NetworkResult.Error -> {
-                            Timber.e(it.error)
-                            viewState.showStateError(it.error)
-                        }
-                        is NetworkResult.Success -> {
-                            // The town is stored on the presenter and on the filter before the
-                            // cart positions are requested.
-                            changeDeliveryTown(it.value)
-                            filter.setDeliveryTown(it.value)
-                            loadCartPositions()
-                        }
-                    }
-                }
-            addDisposableForEvent(deliveryTownDisposable, EVENT_CART)
+            loadAccountTown(load)
         } else {
-            // The first lambda handles success and the second handles failure; failure shows the
-            // same error state as the account branch.
-            firebaseDBModel.getDefaultTown({
+            loadDefaultTown(load)
+        }
+    }
+
+    private fun loadAccountTown(load: CompositeDisposable) {
+        val deliveryTownDisposable = deliveryTownInteractor.getDeliveryTown()
+            .map<NetworkResult<DeliveryTownEntity>> { NetworkResult.Success(DeliveryTownEntity::class.java, it) }
+            .onErrorReturn { NetworkResult.Error(it, DeliveryTownEntity::class.java) }
+            .startWithArray(NetworkResult.Empty(DeliveryTownEntity::class.java))
+            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+            .subscribe { onAccountTownResult(it) }
+        addListingRequest(load, deliveryTownDisposable)
+    }
+
+    private fun onAccountTownResult(result: NetworkResult<DeliveryTownEntity>) {
+        when(result) {
+            is NetworkResult.Empty -> {
+                setInitialLoading(true)
+            }
+            is NetworkResult.Error -> {
+                Timber.e(result.error)
+                viewState.showStateError(result.error)
+            }
+            is NetworkResult.Success -> {
+                // The town is stored on the presenter and on the filter before the cart positions
+                // are requested.
+                changeDeliveryTown(result.value)
+                filter.setDeliveryTown(result.value)
+                loadCartPositions()
+            }
+        }
+    }
+
+    private fun loadDefaultTown(load: CompositeDisposable) {
+        // There is no Empty value here, so the initial loading state is turned on directly.
+        setInitialLoading(true)
+
+        // The first lambda handles success and the second handles failure; failure shows the same
+        // error state as the account branch. The lookup cannot be cancelled, so both lambdas check
+        // whether their load has been replaced or ended in the meantime.
+        firebaseDBModel.getDefaultTown({
+            if (!load.isDisposed) {
                 deliveryTown = it
                 filter.setDeliveryTown(it)
                 loadCartPositions()
-            },{
+            }
+        },{
+            if (!load.isDisposed) {
                 Timber.e(it)
                 viewState.showStateError(it)
-            })
-        }
-    }
-
+            }
+        })
+    }
+
+    /**
+     * Ties a request to its listing load as well as to EVENT_CART; if the load has already ended,
+     * the request is disposed here.
+     */
+    private fun addListingRequest(load: CompositeDisposable, disposable: Disposable) {
+        load.add(disposable)
+        addDisposableForEvent(disposable, EVENT_CART)
+    }
+
+    /**
+     * Called with true at the start of a listing load, while the delivery town is being resolved,
+     * both with an account and for a guest.
+     */
     abstract fun setInitialLoading(value: Boolean)
 
     /**
      * Retry after an error state: loads again from the delivery town, which goes on to the cart
-     * positions and the listing.
+     * positions and the listing. A load that is still running is replaced.
      */
     fun reload() {
         loadDeliveryTown()
